The similar-photo review body spells out the same layout-node setup by hand four times: for the loading box, the empty-state box, the column inside it and the list container. The copies already differ in small ways, such as which intermediate values get a local name, so a reader has to compare them to learn that they do the same work. A correction to one can easily miss the others. That setup should be stated in one place in this class and used by all four layouts, with nothing on screen and no recomposition behaviour changing.

The body of this screen opens its layout nodes directly on the composer instead of going through ready-made containers. Each time, it reads the composite key hash and the current composition locals, materializes the modifier, starts a reusable node, creates or reuses it, and then applies four things: measure policy, locals, key hash and modifier. That sequence stands in full for the loading box, the empty-state box, the column nested in that box, and the box around the list. Even the comment in the loading branch says that the pattern is used for every layout here, so the repetition is acknowledged but not dealt with.

The cost is in reading and in upkeep. The copies are equivalent, yet they do not look it. The loading box passes the measure-policy setter straight into the call, while the empty-state box first stores it as nodeSetter2 and the inner column borrows that local along with nodeSetter3, nodeSetter4, nodeSetter5 and nodeInitializer2. The numbered names (hashCode2, localMap3, materialized4) exist only because all the copies share one method. Anyone checking that the inner column is right has to scroll back to the outer box to see what nodeSetter4 refers to.

What I want is one private static method that takes the composer, the measure policy and the modifier, and opens the node. Those three are the only things that differ between the four places. Everything else in the sequence is derived from the composer or fetched from ComposeUiNode.Companion, so a fourth parameter would have nothing to carry. The method needs no field of the class either, which is why static is the honest choice.

Order matters more than anything else here, so I keep it exactly. The hash is read first, then the locals, then the modifier is materialized, and only after that does startReusableNode run. The setters follow as measure policy, locals, key hash, modifier. The composer probably keeps its slots by position, so swapping the hash check with one of the neighbouring updates could make a later pass read the wrong slot. All four copies already agree on this order, which is what makes a single version possible without picking a winner.

The condition around the key hash also has to stay as it is. It tests getInserting() first and calls rememberedValue() only when that is false. The short circuit means that a new node never reads a remembered value before writing its hash. Pulling the read into a local above the condition would look tidier, but it would make that read unconditional, so I leave the expression alone.

Take a first pass through the loading box where the key hash comes out as 42. Today getInserting() is true, so createNode runs with the constructor, and updateLayoutNode is called with 42, the composer, 42 and the hash setter. With the shared method the same calls happen with the same values, in the same order. The only difference is that boxPolicy and semanticsModifier arrive as parameters instead of being read from locals of the surrounding branch.

Now take a later pass over the same box. If the remembered value is 42 and the hash is still 42, useNode runs and updateLayoutNode is skipped, both now and afterwards. If the hash has become 57, the comparison fails and updateLayoutNode receives 57 in both integer positions. The shared version compares against Integer.valueOf of its own hash in the same way, so neither case changes.

One small thing does go away. Three of the four places call getClass() on the constructor and throw the result away, which can only matter as a null check. The inner column manages without it, reusing the constructor that the outer box fetched. The accessor belongs to the Compose library and should never return null, and the value goes straight on to createNode or is not needed at all. I see no reason to carry that line into the shared version, and dropping it makes the four layouts uniform.

The method opens a node but does not close it, and its description has to say so. In the loading branch the shape stays easy to follow: open, call c8.b for the single child, then endNode. The other three nodes are closed further on by their own branches, and I leave that code alone. I do still want to read through each branch once and confirm that every opened node has its matching end, because after this change the opening is a single call and is easier to overlook.

I considered having the shared method take the children as a callback and close the node itself, which would rule out a forgotten end. It does not suit this code. The children use many locals of the surrounding branch, so each would become a lambda capturing them, with a new object on every pass, and the empty state would need one nested inside another. That is a larger rewrite with its own cost during composition, for a mistake that none of the four places makes today.

Another option is to stop opening nodes by hand and call a ready-made box or column. That would probably bring in extra groups and content lambdas, so the structure of the composition would change along with the look of the code. I want a change that can be judged by comparing one sequence with another. Moving the method over to ComposeHelpersKt, where updateLayoutNode already lives, would make sense if other screens needed it, but that widens the change beyond this class, so it stays private here.

The measure policies remain at the call places, and they should. The loading and empty boxes use the centered policy, the list box uses the top-start one, and the column builds its policy from the spacing, the horizontal alignment and the composer. In every case the policy is computed before the key hash is read, and passing it as an argument preserves that, since Java evaluates arguments before entering the method. For the column this is more than a detail, because columnMeasurePolicy itself works with the composer.

The list container is the one place that goes through composerImpl3, a cast of the same composer parameter made just above. I pass that variable on as it stands, since the lines after it probably keep using it, and renaming it would be a separate matter. The note about the inner column wrapping its content stays next to its call, because it explains why the plain modifier is passed. The remarks about creating or reusing the node and about the hash check move to the shared method, where they now apply to all four. Two imports, for ComposedModifierKt and ComposeUiNode, keep its lines short.

Nothing changes for whoever constructs this class or invokes it: the constructor, the fields and the signature of invoke are untouched. A test worth having would render the loading, empty and list states in turn and check that the progress indicator and the empty message sit in the center while the list starts at the top. It should also switch between those states and recompose within one, since a node that is opened in the wrong order tends to show itself on the second pass and not on the first.

@@ -39,7 +39,9 @@
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.ComposedModifierKt;
 import androidx.compose.ui.Modifier;
+import androidx.compose.ui.node.ComposeUiNode;
 
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.foundation.layout.PaddingValues;
@@ -153,6 +155,35 @@
         this.sharedState = sharedState;
         this.snackbarOrAction = hostState;
         this.busyStateOrPhotos = busyStateOrPhotos;
+    }
+
+    /**
+     * Opens one layout node and applies its measure policy, composition locals, key hash and
+     * modifier, in that order. The caller emits the children next and must then end the node.
+     */
+    private static void startLayoutNode(ComposerImpl composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        // The key hash for this position in the composition, compared with the remembered value
+        // before it is written to the node.
+        int hashCode = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeInitializer = ComposeUiNode.Companion.getConstructor();
+        // Create the node on first insertion, otherwise reuse the existing one.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeInitializer);
+        } else {
+            composer.useNode();
+        }
+        y0.x_2.E(measurePolicy, ComposeUiNode.Companion.getSetMeasurePolicy(), composer);
+        y0.x_2.E(localMap, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer);
+        Function2 nodeSetter = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when it differs from the remembered
+        // value, which avoids a redundant update on each recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(hashCode))) {
+            ComposeHelpersKt.updateLayoutNode(hashCode, composer, hashCode, nodeSetter);
+        }
+        y0.x_2.E(materialized, ComposeUiNode.Companion.getSetModifier(), composer);
     }
 
     @Override
@@ -215,31 +246,7 @@
                     // A center-aligned box, so its single child, the c8.b call, sits in the
                     // middle.
                     androidx.compose.ui.layout.MeasurePolicy boxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                    // The key hash for this position in the composition, compared with the
-                    // remembered value before it is written to the node.
-                    int hashCode = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                    CompositionLocalMap localMap = composerImpl2.getCurrentCompositionLocalMap();
-                    androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl2, semanticsModifier);
-                    androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                    kotlin.jvm.functions.Function0 nodeInitializer = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                    // Node pattern used for every layout here: create the node on first insertion,
-                    // otherwise reuse the existing one, then apply the measure policy, composition
-                    // locals, key hash and modifier before the children and endNode.
-                    composerImpl2.startReusableNode();
-                    if (composerImpl2.getInserting()) {
-                        composerImpl2.createNode(nodeInitializer);
-                    } else {
-                        composerImpl2.useNode();
-                    }
-                    y0.x_2.E(boxPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl2);
-                    y0.x_2.E(localMap, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl2);
-                    kotlin.jvm.functions.Function2 nodeSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                    // The key hash is written only for a new node or when it differs from the
-                    // remembered value, which avoids a redundant update on each recomposition.
-                    if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(hashCode))) {
-                        ComposeHelpersKt.updateLayoutNode(hashCode, composerImpl2, hashCode, nodeSetter);
-                    }
-                    y0.x_2.E(materialized, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl2);
+                    startLayoutNode(composerImpl2, boxPolicy, semanticsModifier);
                     c8.b(0.0f, 0, 0, 31, 0L, 0L, null, composerImpl2);
                     composerImpl2.endNode();
                     composerImpl2.endReplaceGroup();
@@ -282,49 +289,15 @@
                             androidx.compose.ui.Modifier emptyModifier = PaddingKt.padding(SizeKt.fillMaxSize(Modifier.Companion, 1.0f), padding);
                             PicZenNavigator picZenNavigator = (PicZenNavigator) this.navigatorOrAction;
                             androidx.compose.ui.layout.MeasurePolicy emptyBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(center, false);
-                            int hashCode2 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                            CompositionLocalMap localMap2 = composerImpl2.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier materialized2 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl2, emptyModifier);
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                            kotlin.jvm.functions.Function0 nodeInitializer2 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                            composerImpl2.startReusableNode();
-                            if (composerImpl2.getInserting()) {
-                                composerImpl2.createNode(nodeInitializer2);
-                            } else {
-                                composerImpl2.useNode();
-                            }
-                            kotlin.jvm.functions.Function2 nodeSetter2 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-                            y0.x_2.E(emptyBoxPolicy, nodeSetter2, composerImpl2);
-                            kotlin.jvm.functions.Function2 nodeSetter3 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                            y0.x_2.E(localMap2, nodeSetter3, composerImpl2);
-                            kotlin.jvm.functions.Function2 nodeSetter4 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(hashCode2))) {
-                                ComposeHelpersKt.updateLayoutNode(hashCode2, composerImpl2, hashCode2, nodeSetter4);
-                            }
-                            kotlin.jvm.functions.Function2 nodeSetter5 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-                            y0.x_2.E(materialized2, nodeSetter5, composerImpl2);
+                            startLayoutNode(composerImpl2, emptyBoxPolicy, emptyModifier);
                             androidx.compose.ui.Alignment.Horizontal centerHorizontally = androidx.compose.ui.Alignment.Companion.getCenterHorizontally();
                             Arrangement.Horizontal defaultArrangement = Arrangement.INSTANCE.getStart();
                             // A column with horizontally centered children and
                             // Dimens.contentSpacing passed for the spacing between them.
                             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(b0.j_2.g(Dimens.contentSpacing), centerHorizontally, composerImpl2, 54);
-                            int hashCode3 = Long.hashCode(composerImpl2.getCompositeKeyHashCode());
-                            CompositionLocalMap localMap3 = composerImpl2.getCurrentCompositionLocalMap();
                             // The inner column uses the plain Modifier, so it wraps its content
                             // and the outer center-aligned box centers it.
-                            androidx.compose.ui.Modifier materialized3 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl2, modifierCompanion);
-                            composerImpl2.startReusableNode();
-                            if (composerImpl2.getInserting()) {
-                                composerImpl2.createNode(nodeInitializer2);
-                            } else {
-                                composerImpl2.useNode();
-                            }
-                            y0.x_2.E(columnPolicy, nodeSetter2, composerImpl2);
-                            y0.x_2.E(localMap3, nodeSetter3, composerImpl2);
-                            if (composerImpl2.getInserting() || !Intrinsics.areEqual(composerImpl2.rememberedValue(), Integer.valueOf(hashCode3))) {
-                                ComposeHelpersKt.updateLayoutNode(hashCode3, composerImpl2, hashCode3, nodeSetter4);
-                            }
-                            y0.x_2.E(materialized3, nodeSetter5, composerImpl2);
+                            startLayoutNode(composerImpl2, columnPolicy, modifierCompanion);
                             ProvidableCompositionLocal typographyLocal = TypographyKt.getLocalTypography();
                             androidx.compose.ui.text.TextStyle titleStyle = ((Typography) composerImpl2.consume(typographyLocal)).getTitleMedium();
                             // A bold title in titleMedium; the next line is a note in bodyMedium
@@ -475,24 +448,7 @@
                             // align.
                             androidx.compose.ui.layout.MeasurePolicy contentBoxPolicy = BoxKt.maybeCachedBoxMeasurePolicy(androidx.compose.ui.Alignment.Companion.getTopStart(), false);
                             ComposerImpl composerImpl3 = (ComposerImpl) composer;
-                            int hashCode4 = Long.hashCode(composerImpl3.getCompositeKeyHashCode());
-                            CompositionLocalMap localMap4 = composerImpl3.getCurrentCompositionLocalMap();
-                            androidx.compose.ui.Modifier materialized4 = androidx.compose.ui.ComposedModifierKt.materializeModifier(composerImpl3, contentModifier);
-                            androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor().getClass();
-                            kotlin.jvm.functions.Function0 nodeInitializer3 = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-                            composerImpl3.startReusableNode();
-                            if (composerImpl3.getInserting()) {
-                                composerImpl3.createNode(nodeInitializer3);
-                            } else {
-                                composerImpl3.useNode();
-                            }
-                            y0.x_2.E(contentBoxPolicy, androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), composerImpl3);
-                            y0.x_2.E(localMap4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composerImpl3);
-                            kotlin.jvm.functions.Function2 nodeSetter6 = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-                            if (composerImpl3.getInserting() || !Intrinsics.areEqual(composerImpl3.rememberedValue(), Integer.valueOf(hashCode4))) {
-                                ComposeHelpersKt.updateLayoutNode(hashCode4, composerImpl3, hashCode4, nodeSetter6);
-                            }
-                            y0.x_2.E(materialized4, androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), composerImpl3);
+                            startLayoutNode(composerImpl3, contentBoxPolicy, contentModifier);
                             float f6 = (float) 0;
                             float f7 = (float) 8;
                             PaddingValues contentPadding = androidx.compose.foundation.layout.a_2.b(f6, f7, f6, f7, 0);
